In the deactivated-antenna list, tapping Reativar on one card while another antenna's release path is still being checked is handled like any other tap, so the screen cannot tell that the tap came at a bad moment. Let a screen choose to receive such taps separately, for instance to ask the user to wait. Screens that do not ask for this must behave as today.

The class comment says checkingId is a single antenna, the one whose release path is being checked, so the list is built around one check at a time. The click actions ignore that: the first ClickAction on every card gets this.onReactivate, whatever checkingId holds. A second tap on another card therefore goes to the same callback as the first. The screen probably either starts an overlapping check or moves the marker to the new antenna, and neither is a clear answer to the user.

I want the item content to make the distinction, because it already has both the card's antenna id and checkingId at hand. An optional extra callback, onReactivateBusy, receives the antenna when a different one is being checked. I prefer this to swallowing the tap here, since a button that silently does nothing is worse than the present state, and the wording of any message belongs to the screen. The seven-argument constructor stays and passes null for the new callback, so Reativar keeps going to onReactivate for anyone who uses it.

Take checkingId "A" with cards "A" and "B". Today both cards build their Reativar action from onReactivate. With the new callback supplied, card "B" uses onReactivateBusy, while card "A" still uses onReactivate, because the rule is about another antenna being checked, not about repeated taps on the same one. With checkingId null, both cards use onReactivate. With checkingId "A" but no new callback, both cards also use onReactivate, exactly as now.

The subtle part is the remembered array of actions. It is rebuilt only when one of the values given to composer.i has changed, and checkingId is not among them. If I chose the callback only inside the rebuild, card "B" could keep an action from before the check began, or go on reporting busy after it ended. So I choose the callback first and give that chosen value to composer.i in place of this.onReactivate. When a check starts or finishes, the chosen callback differs and the array is built again. The number of composer.i calls stays at four, and Retomar and Recriar keep their own callbacks regardless of any check.

I treat null as meaning that no check is running. An empty string would count as another antenna and mark every card busy, so any screen that adopts the new callback has to be checked for passing null when idle. A test should pin down the callback reached for the checked card, for another card, and for any card with no check running, each with and without the new callback. It should also compose the same card before, during and after a check, to prove that the remembered action follows.

@@ -10,7 +10,9 @@
 /**
  * One card of the deactivated-antenna list. checkingId is the antenna whose release path is being
  * checked ("Conferindo…"), unconfirmed the antennas whose state the Starlink did not confirm; the
- * three callbacks get the antenna: Reativar (check the path), Retomar and Recriar.
+ * three callbacks get the antenna: Reativar (check the path), Retomar and Recriar. When
+ * onReactivateBusy is given, it gets the antenna in place of onReactivate while another antenna is
+ * being checked (checkingId is null when none is).
  */
 public final class DeactivatedItemContent implements A5.g_2 {
     public final List items;
@@ -20,10 +22,18 @@
     public final kotlin.jvm.functions.Function1 onReactivate;
     public final kotlin.jvm.functions.Function1 onResume;
     public final kotlin.jvm.functions.Function1 onRecreate;
+    public final kotlin.jvm.functions.Function1 onReactivateBusy;
+
+    /** Without onReactivateBusy: Reativar always goes to onReactivate. */
+    public DeactivatedItemContent(List items, String timeZone, String checkingId, Set unconfirmed,
+            kotlin.jvm.functions.Function1 onReactivate, kotlin.jvm.functions.Function1 onResume,
+            kotlin.jvm.functions.Function1 onRecreate) {
+        this(items, timeZone, checkingId, unconfirmed, onReactivate, onResume, onRecreate, null);
+    }
 
     public DeactivatedItemContent(List items, String timeZone, String checkingId, Set unconfirmed,
             kotlin.jvm.functions.Function1 onReactivate, kotlin.jvm.functions.Function1 onResume,
-            kotlin.jvm.functions.Function1 onRecreate) {
+            kotlin.jvm.functions.Function1 onRecreate, kotlin.jvm.functions.Function1 onReactivateBusy) {
         this.items = items;
         this.timeZone = timeZone;
         this.checkingId = checkingId;
@@ -31,6 +41,7 @@
         this.onReactivate = onReactivate;
         this.onResume = onResume;
         this.onRecreate = onRecreate;
+        this.onReactivateBusy = onReactivateBusy;
     }
 
     @Override
@@ -43,12 +54,16 @@
         } else {
             DeactivatedAntenna antenna = (DeactivatedAntenna) this.items.get(index);
             String id = antenna.antennaId;
+            boolean otherChecking = this.checkingId != null && !id.equals(this.checkingId);
+            // Chosen before the remembered actions, so that they are rebuilt when a check starts or ends.
+            kotlin.jvm.functions.Function1 reactivate = otherChecking && this.onReactivateBusy != null
+                    ? this.onReactivateBusy : this.onReactivate;
             composer.U(-1806672840);
-            boolean invalid = composer.i(antenna) | composer.i(this.onReactivate) | composer.i(this.onResume)
+            boolean invalid = composer.i(antenna) | composer.i(reactivate) | composer.i(this.onResume)
                     | composer.i(this.onRecreate);
             Object remembered = composer.J();
             if (invalid || remembered == V.m_2.a) {
-                remembered = new A5.a_2[] {new ClickAction(this.onReactivate, 0, antenna),
+                remembered = new A5.a_2[] {new ClickAction(reactivate, 0, antenna),
                         new ClickAction(this.onResume, 1, antenna), new ClickAction(this.onRecreate, 2, antenna)};
                 composer.e0(remembered);
             }
